The expiry check in the date helpers only answers one question: is an end date within one calendar month of today? Both the one-month window and the way it is worked out are fixed inside that method. A screen that needs a shorter warning, such as two weeks, or a longer one, such as three months, has no way to ask for it. It would have to copy the midnight arithmetic and the parsing. Callers should be able to give the window length in calendar months or in days. The behaviour of isWithinOneMonth must stay exactly as it is now.

Today isWithinOneMonth does several jobs at once. It builds a Calendar for now and zeroes the hour, minute, second and millisecond fields through clearFields, then adds exactly one Calendar.MONTH and takes that instant as the upper limit. It then parses the end date with the hard-coded pattern "yyyy年MM月dd日" via parseMillis and loads that value into a second Calendar. It zeroes the same four fields and finally checks whether the limit is greater than or equal to the end day's midnight. The window length, the unit and the pattern are all literals inside the method body, so the logic cannot be reused for any other window.

The settlement header uses this check on an effective-time string. It is a typical "expires soon" badge, and those usually come in several lengths. The weakness is that the useful part of the method is not reachable with any other window: taking both sides to midnight and comparing them inclusively. Anyone needing a 14-day or 3-month warning would copy about fifteen lines and risk getting the midnight step or the comparison direction wrong.

My plan is to move the body into one private method that takes the end date, the pattern, a Calendar field and an amount. isWithinOneMonth then becomes a one-line call to a new public isWithinMonths(endDate, 1). Next to it sits isWithinDays(endDate, days), which passes Calendar.DAY_OF_MONTH. Both public methods use a single private constant holding "yyyy年MM月dd日", so the pattern is written once. This is the same text the method parses with today, so the format of the incoming strings is unchanged.

I also want a small private startOfDay(long) helper. It sets a fresh Calendar to the given millis, applies clearFields with the four time-of-day fields and returns getTimeInMillis. The end-date side of the current code does exactly this by hand. Naming it keeps the shared method readable. The today side stays inline, because the window is added to that same Calendar after the fields are cleared, and going through a long would only mean a second Calendar.

I considered exposing the generic method with a raw Calendar field and amount as public. I decided against it. A public method that accepts any Calendar field invites calls such as Calendar.HOUR_OF_DAY. That makes no sense once both sides have been taken to midnight. Two named entry points, months and days, cover the real need and keep the field choice inside the class.

I also considered letting callers pass their own pattern. The gap here is the window length, not the format. The only caller of this check passes strings in the Chinese-date layout. Adding a pattern parameter would double the number of public overloads for no present use, so the pattern stays fixed behind the constant.

Negative amounts get an explicit rule. A negative window would shift the limit into the past. Then "within" would quietly mean "at least that long ago", which is not what the method names say. The shared method throws IllegalArgumentException with the offending amount when amount < 0. This cannot affect isWithinOneMonth, because it always passes 1. Zero is allowed and has a clear meaning: isWithinDays(endDate, 0) and isWithinMonths(endDate, 0) accept only end dates whose midnight is no later than today's midnight, so today or any earlier day.

The inclusive comparison stays as it is. The limit is still compared with >= against the end day's midnight, so an end date falling exactly on the last day of the window counts as inside it. The empty-input case also stays the same: parseMillis still returns 0 for empty or unparseable text. startOfDay(0) gives the local midnight of the epoch day, which lies long before any limit, so the result is true. I keep the doc comment on isWithinOneMonth that states this, and the new methods say the same in their own docs.

Here is a worked example, taking today as 15 March 2024. isWithinOneMonth("2024年04月10日") clears today to 2024-03-15 00:00 and adds one month, giving a limit of 2024-04-15 00:00. The end day's midnight is 2024-04-10 00:00, so the current code returns true. The new code reaches the shared method with Calendar.MONTH and 1, gets the same limit and the same end midnight, and also returns true.

With the same input, isWithinDays("2024年04月10日", 20) adds 20 to DAY_OF_MONTH. That gives a limit of 2024-04-04 00:00, which is earlier than 2024-04-10 00:00, so it returns false. isWithinMonths("2024年06月01日", 3) gives a limit of 2024-06-15 00:00 and returns true. None of these window lengths can be expressed today without copying code.

Month ends deserve a look because Calendar.add pins the day of month. On 31 January 2024, adding one month yields 29 February 2024 rather than spilling into March. So a one-month window from the 31st ends on the last day of the following month. The current method already behaves this way, and the months variant inherits it unchanged. The days variant has no such effect: adding 30 to DAY_OF_MONTH rolls over month ends as plain day counting.

The class header comment names isWithinOneMonth as the method that compares midnights. I extend it to mention the months and days variants, so the top-of-file summary does not undersell what the class offers. The constant gets a short doc line saying which methods use it. The original Chinese step comments for "current midnight" and "model date midnight" move with the code into the shared method. The one about "one month later" becomes an English comment about the window end, since the amount is no longer one month.

Other callers need nothing else. The one user of isWithinOneMonth keeps the same signature and the same result. clearFields keeps its public signature and behaviour, because the financial header view calls it directly. The new helper and the shared method are private, so no external name changes.

A test should fix a clock-independent date, or compute expected dates relative to now. It should check that isWithinOneMonth and isWithinMonths(x, 1) agree for an end date inside, exactly on, and just past the limit. isWithinDays(x, 0) should be true for today and false for tomorrow. A negative amount should throw IllegalArgumentException. An empty string should still give true for every variant.

@@ -2,8 +2,9 @@
  * Date helpers built on SimpleDateFormat with the device default locale and time zone. They format
  * millisecond timestamps or Dates into fixed patterns, parse strings back to milliseconds, and
  * compare values at day level. Every call creates its own formatter instance. Parsing goes through
- * parseMillis, which turns empty input or a parse failure into 0. isWithinOneMonth compares
- * midnights after clearFields zeroes the time-of-day fields.
+ * parseMillis, which turns empty input or a parse failure into 0. isWithinOneMonth, isWithinMonths
+ * and isWithinDays compare midnights after clearFields zeroes the time-of-day fields, against a
+ * window of calendar months or days counted from today's midnight.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class DateUtils2 {
+    /**
+     * Pattern of the end dates checked by isWithinOneMonth, isWithinMonths and isWithinDays.
+     */
+    private static final String WINDOW_DATE_PATTERN = "yyyy年MM月dd日";
+
     public static String formatWithPattern(String pattern, Date date) {
         // An empty pattern falls back to the default one
         if ("".equals(pattern)) {
@@ -74,28 +80,41 @@
     }
 
     /**
+     * Returns the midnight, in the default time zone, of the day that holds the given instant.
+     */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns true when the end date's midnight is no later than today's midnight plus one
      * calendar month, so past dates also return true. For example, with a 30-day month ahead, an
      * end date 20 days away gives true and one 40 days away gives false. An empty or unparseable
      * endDate parses to 0, whose midnight lies long before the limit, so it also returns true.
      */
     public static boolean isWithinOneMonth(String endDate) {
-        //当前零点时间戳
-        Calendar todayCalendar = Calendar.getInstance();
-        clearFields(todayCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return isWithinMonths(endDate, 1);
+    }
 
-        //一月后零点时间戳
-        todayCalendar.add(Calendar.MONTH, 1);
-        long afterOneMonth = todayCalendar.getTimeInMillis();
+    /**
+     * Same check as isWithinOneMonth with a window of the given number of calendar months. A
+     * months value of 0 accepts only end dates no later than today; a negative value throws
+     * IllegalArgumentException. An empty or unparseable endDate returns true.
+     */
+    public static boolean isWithinMonths(String endDate, int months) {
+        return isWithinWindow(endDate, WINDOW_DATE_PATTERN, Calendar.MONTH, months);
+    }
 
-        //Model日期零点时间戳
-        long endTimestamp = parseMillis(endDate, "yyyy年MM月dd日");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTimestamp);
-        clearFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long endDayTimestamp = calendar.getTimeInMillis();
-
-        return afterOneMonth >= endDayTimestamp;
+    /**
+     * Same check as isWithinOneMonth with a window of the given number of days. A days value of 0
+     * accepts only end dates no later than today; a negative value throws
+     * IllegalArgumentException. An empty or unparseable endDate returns true.
+     */
+    public static boolean isWithinDays(String endDate, int days) {
+        return isWithinWindow(endDate, WINDOW_DATE_PATTERN, Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -139,4 +158,27 @@
         }
         return date != null ? date.getTime() : 0;
     }
+
+    /**
+     * Shared body of the window checks: returns true when the midnight of endDate, parsed with
+     * pattern, is no later than today's midnight plus amount units of field. Empty or unparseable
+     * input parses to 0 and so falls inside the window.
+     */
+    private static boolean isWithinWindow(String endDate, String pattern, int field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        //当前零点时间戳
+        Calendar todayCalendar = Calendar.getInstance();
+        clearFields(todayCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+
+        //Midnight at the end of the window
+        todayCalendar.add(field, amount);
+        long windowEnd = todayCalendar.getTimeInMillis();
+
+        //Model日期零点时间戳
+        long endDayTimestamp = startOfDay(parseMillis(endDate, pattern));
+
+        return windowEnd >= endDayTimestamp;
+    }
 }
